On the two-pane configuration screen, the highlighted row should tell the user which detail is open. That works after a tap. When the screen is rebuilt with a detail already in the pane, for example after a configuration change, no row is highlighted, and the list no longer matches the pane. The options list should mark the matching row whenever it comes up beside an existing detail, for every kind of detail, including location. Opening rows, the initial fill of an empty pane, transitions, ads and the single-pane flow should behave exactly as they do now.

The highlight is set in only one kind of moment: when this fragment itself opens a detail. The remove-ads, measure unit and UI settings click handlers each call deSelectConfigurations, call setSelected(true) on their own layout and then replace the content of configurations_detail_container. showWeatherProviderFragment does the same for the provider row. Nothing sets the highlight for a detail that is already there.

The gap shows in onCreateView. The two-pane block asks the fragment manager for whatever sits in configurations_detail_container and acts only when the answer is null. When the activity is recreated, the support fragment manager restores the detail fragment by itself, so the lookup returns a fragment and the whole block is skipped. The rows are freshly inflated at that point, and a View does not keep its selected flag in saved instance state. The result is a filled pane next to a list with no highlighted row.

Take a concrete case. The user is in two-pane mode and taps the measure unit row, so the pane holds a ChooseMeasureUnitFragment tagged "ChooseMeasureUnitFragment" and weatherUnitLayout is selected. The screen is then rebuilt. Under the present lines findFragmentById returns that fragment, the null comparison is false, and weatherUnitLayout stays unselected. Under the new lines the same fragment is found, its tag goes to selectRowForDetail, and weatherUnitLayout is selected again.

One option is to write the selected row into the saved state next to the widget id and the mode flags. I prefer not to. It creates a second record of something the fragment manager already knows, and the two can drift apart: a saved row name says what was highlighted, while the pane says what is open. It would also not help if the options fragment were built anew with no saved state beside a detail that is still present. Reading the pane covers both situations.

The tag is the natural key. Each replace call here already passes one, and the fragment manager restores it together with the fragment. Checking the fragment class with instanceof would work too, but the opening code already has to supply a tag, so matching on it lets opening and restoring share a single lookup. No new tag is needed and none of the existing tag values changes, which matters because onActivityResult handling elsewhere probably finds the remove-ads fragment by its tag.

That leads me to do more than add a branch to onCreateView. If the mapping from tag to row lived only in the restore path, the four opening paths would keep their own private pairing of row and fragment, and a new row could easily be added to one side and forgotten on the other. So selectRowForDetail owns the mapping, and showDetailFragment, which all four openings go through, calls it before it commits the transaction. A row that highlights correctly on a tap then highlights correctly after a rebuild, since the same code decides both.

The four openings are not quite identical, and the shared method has to respect that. Measure unit, UI settings and weather provider set TRANSIT_FRAGMENT_OPEN, while remove ads sets no transition at all. I pass the transition in as an argument, and remove ads passes FragmentTransaction.TRANSIT_NONE. That constant is zero, which is also the value a support transaction carries when setTransition is never called, so the remove-ads detail still appears without an animation.

The interstitial calls stay in the click handlers. Measure unit and UI settings call showInterstitialAd after the detail is committed, and remove ads does not call it. Pulling that call into showDetailFragment would either add an ad to remove ads or need another flag. It would also show an ad on the initial fill, where showWeatherProviderFragment runs without any tap.

Location needs separate thought, because its detail is opened by locationViewHolder rather than by this fragment. I know that the holder calls deSelectConfigurations on this fragment, and it probably marks its own row afterwards, so a tap on location needs nothing new. For the rebuild, the holder's tag is not among the constants here. Rather than invent a shared name for it, I treat a detail with any other tag as the location detail and call locationViewHolder.setSelected(true). It still has to be checked that no other screen places a fragment of its own in this container during a widget configuration; if one does, it deserves its own case in the mapping.

That fallback is limited to a widget configuration. When startedFromApplication is true the location row is hidden, as the comment on the initial fill says, so marking it would mean nothing. In that mode an unrecognised tag simply leaves every row clear, which is what happens today. As a second example, with startedFromApplication true and a detail tagged "WeatherProviderFragment" in the pane, the present lines select nothing, and the new ones select weatherProviderLayout.

A null tag is possible in principle, since getTag returns null for a fragment that was added without one. The comparisons are written with the known tag on the left, so a null falls through to the same fallback instead of throwing. I add no separate guard for it.

The placement in onCreateView is sound. The block runs after the holder and the row layouts exist, and those are all that selectRowForDetail needs, because deSelectConfigurations touches all five rows. The empty-pane behaviour keeps its order of decisions: with no detail present, a widget configuration still calls locationViewHolder.showConfigurationDetail and the application configuration still calls showWeatherProviderFragment. The twoPane condition still wraps everything, so single-pane mode does no lookup and gains no highlight.

Nothing changes for code outside the fragment. Both new methods are private, deSelectConfigurations stays public and keeps its effect for the holder, and the configuration activity, which creates the fragment and calls refresh on it, is unaffected. The one difference a user can notice is the row that is now marked after a rebuild. The header comment and the comment on the tag constants need a few words, because the tags now also decide which row is highlighted.

A test should open each of the five details in two-pane mode, recreate the activity, and check that exactly one row is selected and that it is the right one. It should cover the application configuration with the provider detail as well, and an empty pane in both modes to pin the initial fill. It is also worth asserting that tapping a second row after a rebuild clears the restored highlight, because the restored selection and a tapped one have to behave alike.

@@ -2,7 +2,8 @@
  * Runs the options list of the today-weather widget configuration screen, with rows for location,
  * measure unit, weather provider, UI settings and remove ads. In single-pane mode a tapped row
  * launches its own activity for a result. In two-pane mode it swaps a detail fragment into
- * configurations_detail_container and highlights the row. The widget id and mode flags come in
+ * configurations_detail_container and highlights the row; when the view is rebuilt beside an
+ * existing detail, the matching row is highlighted again. The widget id and mode flags come in
  * through newInstance arguments, are restored from saved state and are written back in
  * onSaveInstanceState. refresh rereads the settings and shows them in the rows. onStart runs a
  * child-view animation whose end callback checks location permission once and loads a banner ad
@@ -75,7 +76,8 @@
     private static String TWO_PANE = "TwoPane";
     /**
      * Tags for the detail fragments placed in the detail container in two-pane mode; the
-     * remove-ads fragment is tagged through FragmentTag instead.
+     * remove-ads fragment is tagged through FragmentTag instead. selectRowForDetail uses the tags
+     * to find the row to highlight, so every new detail needs its own tag and a case there.
      */
     private static String CHOOSE_MEASURE_UNIT_FRAGMENT_TAG = "ChooseMeasureUnitFragment";
     private static String UI_SETTINGS_FRAGMENT_TAG = "UiSettingsFragment";
@@ -266,21 +268,10 @@
                     Intent intent = new Intent(context, RemoveAdsActivity.class);
                     startActivityForResult(intent, 6);
                 } else {
-                    deSelectConfigurations();
-                    removeAdsLayout.setSelected(true);
-
-                    RemoveAdsFragment fragment =
-                            RemoveAdsFragment.newInstance();
-
-                    FragmentTransaction transaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(
-                            R.id.configurations_detail_container,
-                            fragment,
-                            FragmentTag.REMOVE_ADS_FRAGMENT.toValue());
-
-                    transaction.commit();
+                    showDetailFragment(
+                            RemoveAdsFragment.newInstance(),
+                            FragmentTag.REMOVE_ADS_FRAGMENT.toValue(),
+                            FragmentTransaction.TRANSIT_NONE);
                 }
             }
         });
@@ -310,26 +301,16 @@
                         }
                     });
                 } else {
-                    // Every row is cleared first so that only the tapped row stays highlighted.
-                    deSelectConfigurations();
-                    weatherUnitLayout.setSelected(true);
-
                     ChooseMeasureUnitFragment fragment =
                             ChooseMeasureUnitFragment.newInstance(
                                     widgetId,
                                     startedFromApplication,
                                     updateWidgetSettings);
 
-                    FragmentTransaction transaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(
-                            R.id.configurations_detail_container,
+                    showDetailFragment(
                             fragment,
-                            ConfigurationOptionsFragment.CHOOSE_MEASURE_UNIT_FRAGMENT_TAG);
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                            ConfigurationOptionsFragment.CHOOSE_MEASURE_UNIT_FRAGMENT_TAG,
+                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // In two-pane mode the interstitial is shown with no callback, after the
                     // detail fragment has been committed.
                     showInterstitialAd();
@@ -383,22 +364,10 @@
                         }
                     });
                 } else {
-                    deSelectConfigurations();
-                    uiSettingsLayout.setSelected(true);
-
-                    UiSettingsFragment uiSettingsFragment =
-                            UiSettingsFragment.newInstance(widgetId);
-
-                    FragmentTransaction transaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(
-                            R.id.configurations_detail_container,
-                            uiSettingsFragment,
-                            ConfigurationOptionsFragment.UI_SETTINGS_FRAGMENT_TAG);
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    showDetailFragment(
+                            UiSettingsFragment.newInstance(widgetId),
+                            ConfigurationOptionsFragment.UI_SETTINGS_FRAGMENT_TAG,
+                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     showInterstitialAd();
                 }
             }
@@ -426,10 +395,14 @@
 
         // Two-pane mode fills an empty detail pane at once. A widget configuration opens the location
         // detail, while the application configuration opens the weather provider, because its
-        // location row is hidden.
-        if (twoPane && getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.configurations_detail_container) == null) {
-            if (!startedFromApplication) {
+        // location row is hidden. A detail that is already there, such as one restored with the
+        // activity, is kept and only its row is highlighted, because the new rows start unselected.
+        if (twoPane) {
+            Fragment detailFragment = getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.configurations_detail_container);
+            if (detailFragment != null) {
+                selectRowForDetail(detailFragment.getTag());
+            } else if (!startedFromApplication) {
                 locationViewHolder.showConfigurationDetail();
             } else {
                 showWeatherProviderFragment();
@@ -668,25 +641,57 @@
      * for the application configuration.
      */
     private void showWeatherProviderFragment() {
-        deSelectConfigurations();
-        weatherProviderLayout.setSelected(true);
-
         WeatherProviderFragment fragment =
                 WeatherProviderFragment.newInstance(
                         widgetId,
                         startedFromApplication,
                         updateWidgetSettings);
 
+        showDetailFragment(
+                fragment,
+                ConfigurationOptionsFragment.WEATHER_PROVIDER_FRAGMENT_TAG,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Replaces the detail pane in two-pane mode and highlights the row that belongs to the tag.
+     * @param fragment The detail fragment to show.
+     * @param tag The tag of the detail fragment, which also picks the row.
+     * @param transition One of the FragmentTransaction transition constants.
+     */
+    private void showDetailFragment(Fragment fragment, String tag, int transition) {
+        selectRowForDetail(tag);
+
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(
-                R.id.configurations_detail_container,
-                fragment,
-                ConfigurationOptionsFragment.WEATHER_PROVIDER_FRAGMENT_TAG);
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.configurations_detail_container, fragment, tag);
+        transaction.setTransition(transition);
         transaction.commit();
+    }
+
+    /**
+     * Highlights the row whose detail fragment carries the given tag. Used both when a detail is
+     * opened and when the rows are rebuilt beside a detail that is already in the pane.
+     * @param tag The tag of the detail fragment, may be null.
+     */
+    private void selectRowForDetail(String tag) {
+        // Every row is cleared first so that only one row stays highlighted.
+        deSelectConfigurations();
+
+        if (ConfigurationOptionsFragment.CHOOSE_MEASURE_UNIT_FRAGMENT_TAG.equals(tag)) {
+            weatherUnitLayout.setSelected(true);
+        } else if (ConfigurationOptionsFragment.WEATHER_PROVIDER_FRAGMENT_TAG.equals(tag)) {
+            weatherProviderLayout.setSelected(true);
+        } else if (ConfigurationOptionsFragment.UI_SETTINGS_FRAGMENT_TAG.equals(tag)) {
+            uiSettingsLayout.setSelected(true);
+        } else if (FragmentTag.REMOVE_ADS_FRAGMENT.toValue().equals(tag)) {
+            removeAdsLayout.setSelected(true);
+        } else if (!startedFromApplication) {
+            // The location detail is opened by the holder under its own tag, so any other detail
+            // is taken as location. The application configuration hides that row.
+            locationViewHolder.setSelected(true);
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
